The transaction receipt shows empty rows. A row stays visible whenever its key is present in the launching intent, even if the value is an empty string. The AEPS details screen sends an empty string for blank fields, so those rows appear with a label and nothing beside it. A value passed as something other than a string, such as a number, also shows as an empty row, because reading it as a string yields nothing.

Wanted: a row appears only when its field has real text to show. Non-string values appear in their ordinary text form. Surrounding whitespace is not displayed.

Every field on this receipt goes through `show`. It looks up the row view by id, asks `intent.hasExtra(key)`, and if the key exists it sets the text to `intent.getStringExtra(key)` and makes the row visible. Otherwise it hides the row. The decision rests on whether the key is present, and the value never enters into it. The javadoc on `show` says so outright. It notes that an extra set to an empty string, as the details screen sends for a blank field, still shows its row with no text.

That is the weakness. A receipt with a "Txn Date" or "Account Balance" label and nothing next to it looks broken. It also tells the user nothing that a hidden row would not. The caller already relies on this screen to hide rows for missing data; a missing extra hides its row. So an extra that carries no data should be treated the same way. The details screen sends blank strings instead of leaving keys out, so the receiver is the one place that can make the rule consistent.

There is a second, quieter path to the same empty row. `getStringExtra` returns null when the stored value is not a String, for example a double or an int put with `putExtra`. `hasExtra` is still true in that case, so the row becomes visible and `setText(null)` leaves it blank. Pay2NewDMT and the AEPS details screen probably put mostly strings. But keys like Amount or AccountBalance are the kind that can easily be passed as numbers, and the receipt has no reason to be strict about the type. Nothing is computed here; the screen only displays.

I want one notion of "the text to show for this key". Either it is a non-blank string, or it is nothing. `show` then shows the row exactly when that text exists. I'll put that lookup in a small private helper, `textOf`. It reads the raw value through `intent.getExtras()` and `Bundle.get(key)`, turns it into text with `String.valueOf`, and trims it. It returns null when there are no extras at all, when the key is absent, when the stored value is null, or when the trimmed text is empty. `Bundle` is already imported by the file, so nothing new comes in.

I considered keeping `hasExtra` and just adding an emptiness check on the result of `getStringExtra`. That fixes the blank-string case. It still hides a numeric Amount instead of showing it, so the value would silently disappear from the receipt. Going through `Bundle.get` covers both cases with a single check. I also considered fixing the senders instead, so they omit blank keys. That would spread the rule over every screen that opens the receipt, and a future caller would trip on it again. It also falls outside the job of making this screen display what it is given sensibly.

Trimming is deliberate. A value of "   " is blank for display purposes and should hide its row, not show whitespace. The side effect is that a value with leading or trailing spaces now appears without them. That changes what the user sees, but only removes characters nobody can see anyway. Internal spacing, as in a multi-word bank name or message, is untouched.

Two examples. Suppose the details screen passes TxnDate as "" and AccountBalance as "1520.75". Today the txn date row is visible with an empty value, and the balance row shows "1520.75". After the fix, the txn date row is GONE and the balance row still shows "1520.75". Now suppose Amount were put as the double 500.0. Today `hasExtra("Amount")` is true and `getStringExtra("Amount")` returns null, so the amount row is visible and empty. After the fix, `textOf` returns "500.0" and the row shows it.

The special rows need a check. Title, Status and Message pass their own text view as the row, so hiding them hides only the text. That stays true: a blank Status now simply makes the status view GONE instead of visible and empty. For every other key, the separate row layout, label included, is hidden as before. The `findViewById(rowId)` lookup and its requirement that the id exist in the layout are unchanged.

An intent with no extras at all makes `getExtras()` return null. The helper handles that by returning null, so every row hides. Before, `hasExtra` was false for every key in that case, so the visible outcome is the same. A stored value that is a CharSequence, Boolean or any other object shows its `String.valueOf` form. For strings that is the string itself, so current string callers see the same text they see today, apart from trimming.

Several comments have to follow. The file header says fields are filled from the intent's "string extra". The class doc says only that a missing extra hides its row. The comment in `onCreate` explains hiding without mentioning blanks. The `show` javadoc describes exactly the behaviour being removed. Each gets reworded so it states the new rule: a row appears only for non-blank text, whatever type the extra holds.

A test should pin the following. An empty-string extra, a whitespace-only extra, and an absent key each leave the row GONE. A string extra shows its trimmed text with the row VISIBLE. A numeric extra shows its string form. It should also confirm that for Title, Status and Message the view itself is what gets hidden.

@@ -1,7 +1,7 @@
 /*
- * Fills each receipt field from the launching intent's string extra of the same key, through show,
- * which also decides whether that field's row is visible. Nothing is fetched or computed here. The
- * screen shows exactly what the caller passed, and the Done button only closes it.
+ * Fills each receipt field from the launching intent's extra of the same key, through show, which
+ * also decides whether that field's row is visible. Nothing is fetched or computed here. The screen
+ * shows what the caller passed, as trimmed text, and the Done button only closes it.
  */
 package com.zalneren.banking.dmt.pay2new;
 
@@ -20,7 +20,7 @@
  * Receipt of a money transfer or AEPS transaction, drawn only from the extras: BeneficiaryName,
  * AccountNumber, Bank, IFSCode, Amount, ReferenceNumber, RequestID, Message, CCF and Status
  * (a label), plus Mode from Pay2NewDMT and Title, TxnDate and AccountBalance from the AEPS details
- * screen. A missing extra hides its row.
+ * screen. A missing extra, or one whose text is blank, hides its row.
  */
 public class Pay2NewDMTReceipt extends BaseActivity {
 
@@ -63,7 +63,7 @@
 
         // Title, Status and Message pass their own text view as the row, so for them only the text
         // itself is hidden; every other key hides a separate row layout that holds its label as
-        // well.
+        // well. A key whose value is blank is hidden exactly like a missing one.
         Intent intent = getIntent();
         show(intent, "Title", titleText, R.id.receipt_title);
         show(intent, "Status", statusText, R.id.receipt_status);
@@ -84,19 +84,38 @@
     }
 
     /**
-     * Visibility depends only on whether the key exists, not on its value: an extra set to an
-     * empty string, as the details screen sends for a blank field, still shows its row with no
-     * text. The row is looked up by id on each call, so rowId must exist in this layout or
-     * findViewById returns null and setVisibility throws.
+     * The row is visible only when the extra carries text to show: a missing key, a null value or
+     * a value that is empty or only whitespace, as the details screen sends for a blank field, all
+     * hide the row instead of showing it empty. The row is looked up by id on each call, so rowId
+     * must exist in this layout or findViewById returns null and setVisibility throws.
      */
     public final void show(Intent intent, String key, TextView view, int rowId) {
         View row = findViewById(rowId);
-        if (intent.hasExtra(key)) {
-            view.setText(intent.getStringExtra(key));
+        String value = textOf(intent, key);
+        if (value != null) {
+            view.setText(value);
             row.setVisibility(View.VISIBLE);
         } else {
             row.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the extra under key as trimmed text, or null when the intent has no extras, the key
+     * is missing, its value is null or its text is blank. Values that are not strings, such as
+     * numbers, are shown through their string form, since getStringExtra returns null for them.
+     */
+    private String textOf(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
